The data of a reduction state can only be read after working out which case it is. The offer id and original price exist on both Success and Error, yet they cannot be read from an OfferState, and the price the customer has to pay sits in a different property in each. Please make the offer id, original price, price to pay, price parts and package promo readable from any OfferState, with null or an empty list where a case has none. It should also tell whether the price to pay differs from the original. Existing callers must keep working unchanged.

At the moment OfferState is an empty sealed base. Initial and Loading are bare data objects, Success declares nine constructor properties of its own, and Error declares offerId and offerPrice. Nothing is declared on the base, so code holding an OfferState can read nothing from it until it has narrowed the type. The compiler does not know that offerId on Success and offerId on Error mean the same thing, because they are two unrelated properties that happen to share a name.

The price to pay is the more awkward part. For Success it is effectivePrice. For Error no reductions were computed, so the customer pays the original price, which is offerPrice. A reader therefore has to know a rule as well as a type: which property counts in which case. That rule belongs next to the two classes that hold the values, not in each place that shows a price.

The callers bear this out. The savings flow tests for Success and then casts to Success again to reach packagePromo, and the reductions view model casts with as? and falls back to emptyList() to get veldeVia. The trip price flow branches on Success and Error separately. Both fallbacks, null for the promo and an empty list for the price parts, are sensible answers for a state without a breakdown, so I can adopt them as the defaults on the base.

Take a Success whose offerPrice is 100 and whose effectivePrice is 80, held in a variable of type OfferState. Today state.offerPrice does not compile, and (state as? OfferState.Success)?.effectivePrice gives 80. Put an Error with offerPrice 100 in the same variable and that same expression gives null, although the price to pay is known to be 100. With the new members, state.payablePrice gives 80 for the Success and 100 for the Error, and state.offerPrice gives 100 for both.

I declare offerId, offerPrice, payablePrice, veldeVia and packagePromo as open properties on OfferState, with getters that return null or emptyList(). Success and Error override what they really have. Initial and Loading need no code at all, because the defaults already describe a state with no data. The base gets only getters and no backing fields, so neither object starts to carry state, and no construction order problem can arise between the base and its subclasses.

The alternative the sealed hierarchy suggests is a single when over this in each base getter. That would work for payablePrice, but offerId and offerPrice already exist as constructor properties on the subclasses, so a base property with the same name has to be overridden there anyway. Using overrides throughout keeps one mechanism, and each case states its own answer. An intermediate class shared by Success and Error would cover only the id and the price, and it would still leave callers with a type check for Initial and Loading.

Compatibility rests on Kotlin allowing an override to narrow the type. The base says String? and Money?, while Success and Error keep String and Money, so code that has already narrowed to either class still gets non-null values. The constructor parameters keep their names, types and order, so both positional and named calls compile as before. Existing casts stay valid too; they merely stop being necessary for these properties.

One property I deliberately leave on Success is isCouponOfferable. The view model that maps states to a view state uses an unqualified isCouponOfferable in its Error branch, which probably refers to a value of its own. If that code has an OfferState as an implicit receiver, a new base member of the same name could silently take over. Besides, false for Loading would claim something nobody has computed yet, whereas null and an empty list only say that there is no data. A note on the base records that the flag stays on Success.

The question of whether a reduction applies then follows from the two prices, so isReduced is a single non-open getter on the base that compares payablePrice with offerPrice. For the Success above it compares 80 with 100 and gives true. For Error both sides are the same offerPrice, so it gives false. For Initial and Loading both sides are null, which also gives false, and no case needs a special branch.

I use inequality rather than less-than because I only rely on Money supporting equality. The consequence is that an effectivePrice above offerPrice would also count as reduced, so the documentation says "differs" plainly. It still has to be checked how Money treats amounts that are equal but written with a different scale, since isReduced inherits whatever its equals decides.

Two comments need care. The one above Success says that nothing there checks the three amounts against each other, which is no longer quite true once isReduced compares two of them. I reword it to say that nothing verifies that they add up, and mention the comparison. The one on Error says that equality uses only its two fields. That stays correct, since payablePrice there is derived from offerPrice, but I add what the price to pay is for a failure.

A test should hold each of the four cases in a variable typed as OfferState and read every new member through it. Initial and Loading should give null, an empty veldeVia and false. Error should give its id, its offerPrice twice and false. Success should return exactly what it was given, with isReduced true for 100 and 80, and false when effectivePrice equals offerPrice. One more Success, whose totalDiscount does not match the other two amounts, should show that payablePrice still reports effectivePrice and recomputes nothing.

@@ -2,30 +2,77 @@
  * Tracks the reduction state of a single offer through four cases: Initial and Loading carry no
  * data, Success carries the computed breakdown, and Error keeps just the offer id and its original
  * price. The class is sealed, so a when over it can be exhaustive. Initial and Loading are data
- * objects, so each has one instance, and its toString is just its name.
+ * objects, so each has one instance, and its toString is just its name. The base class answers
+ * the common questions about an offer for every case, with null or an empty list where a case has
+ * no data, so readers only need to tell the cases apart when they treat them differently.
  */
 package pricing.reduction
 
 import io.jallalio.neptune.contract.model.Money
 
 sealed class OfferState {
+    /**
+     * Id of the offer this state belongs to, or null when the state carries no offer.
+     */
+    open val offerId: String?
+        get() = null
+
+    /**
+     * Price of the offer before any reduction, or null when the state carries no offer.
+     */
+    open val offerPrice: Money?
+        get() = null
+
+    /**
+     * What the customer has to pay as far as this state knows: the effective price once the
+     * reductions are computed, the original price if that failed, and null before either.
+     */
+    open val payablePrice: Money?
+        get() = null
+
+    /**
+     * Price parts of the computed breakdown; empty for every case but Success.
+     */
+    open val veldeVia: List<PricePart>
+        get() = emptyList()
+
+    /**
+     * Promo of the computed breakdown; null for every case but Success, and there if it has none.
+     */
+    open val packagePromo: PackagePromo?
+        get() = null
+
+    /**
+     * True if payablePrice differs from offerPrice. Without any prices both are null, so the
+     * answer is false. isCouponOfferable has no such default and is found on Success only.
+     */
+    val isReduced: Boolean
+        get() = payablePrice != offerPrice
+
     data object Initial : OfferState()
     data object Loading : OfferState()
     /**
      * offerPrice, totalDiscount and effectivePrice are all held as given; nothing here computes
-     * effectivePrice from the other two or checks them against each other.
+     * effectivePrice from the other two or verifies that the three add up. The inherited isReduced
+     * only compares effectivePrice with offerPrice.
      */
     class Success(
-        val offerId: String,
+        override val offerId: String,
         val serviceAreaUuid: String,
-        val offerPrice: Money,
-        val veldeVia: List<PricePart>,
-        val packagePromo: PackagePromo?,
+        override val offerPrice: Money,
+        override val veldeVia: List<PricePart>,
+        override val packagePromo: PackagePromo?,
         val isCouponOfferable: Boolean,
         val totalDiscount: Money,
         val effectivePrice: Money,
         val signedPriceData: String,
     ) : OfferState() {
+        /**
+         * The effective price exactly as given, not recomputed from offerPrice and totalDiscount.
+         */
+        override val payablePrice: Money
+            get() = effectivePrice
+
         /**
          * All nine fields take part, including the list of price parts, the optional promo and the
          * signedPriceData string, so two results differing only in that string are unequal.
@@ -81,12 +128,15 @@
 
     /**
      * The failure case keeps the offer id and its original price, and equality uses only those two
-     * fields.
+     * fields. With no reductions computed, the original price is also the price to pay.
      */
     class Error(
-        val offerId: String,
-        val offerPrice: Money,
+        override val offerId: String,
+        override val offerPrice: Money,
     ) : OfferState() {
+        override val payablePrice: Money
+            get() = offerPrice
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Error) return false
